BottomNavigationView.hide() and show() go wrong when one is called while the bar is still sliding. A hide() that arrives during a show() does nothing, and the bar then appears and stays, although hiding was the last request. A second show() during the first starts another animation over it. The last call should always decide whether the bar ends up shown or hidden. An opposite call should turn the moving bar back from where it is, and a repeated call should leave the slide alone. Calls on a resting bar should behave as today.

The two functions decide what to do from the view's visibility alone. hide() returns as soon as it finds the bar GONE, and show() returns as soon as it finds it VISIBLE. That is a sound test for a bar at rest, but not for one that is moving, because show() sets the real bar to VISIBLE only in onAnimationEnd. Until then the bar still carries its old value while a snapshot moves in its place.

Take a bar that is GONE, with show() called and then hide() before the slide has ended. Under the present lines hide() sees GONE and returns. Nothing tells the running animation that the wish has changed, so its end callback removes the snapshot and sets VISIBLE. The last request was to hide, yet the bar is on screen and stays there until somebody calls hide() again. A screen that toggles the bar on quick navigation could get into that state easily.

Repeating show() is the second case. The first call has not yet made the bar VISIBLE, so the second passes the guard, builds its own snapshot and starts its own animator. Two drawables then travel in the same overlay, and the bar becomes VISIBLE when the first finishes, while the second is still on its way. A show() during a hide() probably overlaps in the same manner, since hide() has to take the real bar out of view for its snapshot to be seen moving.

What is missing is a record of the slide under way and of the state it is heading for. Visibility cannot carry that, as it has to keep describing the real view during the animation. I therefore keep a small private object per bar, holding the animator and the visibility wanted at the end, in a map keyed by the view. A view tag would be another place for it, but a keyed tag needs a resource id, which means touching another file for something only these two functions care about.

For an opposite call I prefer reversing the animator to cancelling it. Cancelling and starting afresh would make the snapshot jump, either vanishing halfway or beginning again from the far edge. ValueAnimator.reverse() plays back from the point reached, with the same snapshot, and still finishes through onAnimationEnd. If the animator has been started but has not begun to run, reverse() ends it immediately at its starting value. For that reason the wanted visibility has to be updated before reverse() is called, or the end callback could read the old one.

With that in place, the first example runs differently. show() records a slide heading for VISIBLE. hide() looks for a slide before it looks at visibility, finds this one, changes its goal to GONE and reverses it. When it ends, the snapshot is removed, the record is dropped and the VISIBLE assignment is skipped, so the bar rests at GONE. With show() called twice, the second call finds a slide already heading for VISIBLE and returns, leaving one animator and one snapshot.

The end callback only ever assigns VISIBLE, and only when that is the goal; it does not assign GONE. Today's hide() callback does not touch visibility either, so a caller that makes the bar visible directly during a hide still keeps that result. For the opposite mixture, where something has set the bar VISIBLE during a show and hide() follows, hide() itself sets GONE after redirecting the slide. show() keeps its VISIBLE check first, because a bar that is already visible needs nothing more.

Both functions now need the same ending: remove the snapshot, drop the record, perhaps make the bar visible. I put that in one private extension on ValueAnimator, which also records the slide and starts it. The record goes in before start(), so that the end callback can never run ahead of it and leave a stale entry behind. A stale entry would be harmful, since later calls would believe the bar is still moving.

The map is a WeakHashMap, but I do not lean on the weakness much: the recorded animator has a listener that refers to the bar, so an entry keeps its key reachable while it exists. What really frees it is the removal in onAnimationEnd, which the platform also calls after a cancel. No locking is needed, as views and their animators belong to the main thread. One thing to check is DrawableBoundsAnimatorListener: it probably places the snapshot from the animator's current value, in which case running backwards needs nothing from it.

A test should pin down the final visibility for the interleavings: show then hide ends GONE, hide then show ends VISIBLE, and show, hide, show ends VISIBLE, each with the second call arriving both before the animator has begun to run and midway. It should also check that show called twice leaves the bar VISIBLE with one animation, and that a fresh hide() or show() after a finished slide starts normally, which proves that the record has been dropped.

@@ -21,6 +21,7 @@
 import app.koin.init.DrawableBoundsAnimatorListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.soltario.mobile.R
+import java.util.WeakHashMap
 
 fun View.setVisible() {
     this.visibility = View.VISIBLE
@@ -30,7 +31,50 @@
     this.visibility = View.GONE
 }
 
+// A slide under way, and the visibility the bar is to have once it ends.
+private class BarSlide(val animator: ValueAnimator, var endVisibility: Int)
+
+// One entry per bar that is sliding, dropped when its slide ends.
+private val runningSlides = WeakHashMap<BottomNavigationView, BarSlide>()
+
+private fun ValueAnimator.startSlide(bar: BottomNavigationView, snapshot: BitmapDrawable, endVisibility: Int) {
+    val parent = bar.parent as ViewGroup
+    val slide = BarSlide(this, endVisibility)
+
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            parent.overlay.remove(snapshot)
+            runningSlides.remove(bar)
+            // The real bar appears only once the snapshot has reached its place.
+            if (slide.endVisibility == View.VISIBLE) bar.visibility = View.VISIBLE
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    })
+
+    runningSlides[bar] = slide
+    start()
+}
+
+// Makes a slide under way end with the given visibility; false if the bar is not sliding.
+private fun BottomNavigationView.redirectSlide(endVisibility: Int): Boolean {
+    val slide = runningSlides[this] ?: return false
+    if (slide.endVisibility != endVisibility) {
+        // Set first: reverse() ends the slide at once if the animator has not begun to run.
+        slide.endVisibility = endVisibility
+        slide.animator.reverse()
+    }
+    return true
+}
+
 fun BottomNavigationView.hide() {
+    // Checked before the visibility, since the bar is still GONE while a show is under way.
+    if (redirectSlide(View.GONE)) {
+        visibility = View.GONE
+        return
+    }
+
     // Already hidden: nothing to animate.
     if (visibility == View.GONE) return
 
@@ -54,16 +98,7 @@
 
             addUpdateListener(DrawableBoundsAnimatorListener(bitmapDrawable, this@hide, 0))
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    parent.overlay.remove(bitmapDrawable)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            start()
+            startSlide(this@hide, bitmapDrawable, View.GONE)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -72,6 +107,8 @@
 
 fun BottomNavigationView.show() {
     if (visibility == View.VISIBLE) return
+    // A slide under way is turned back or left to finish; a second one would overlap it.
+    if (redirectSlide(View.VISIBLE)) return
 
     val parent = parent as ViewGroup
     // A bar never laid out has no size to draw, so it is measured at the parent's full width, at
@@ -96,18 +133,7 @@
 
         addUpdateListener(DrawableBoundsAnimatorListener(bitmapDrawable, this@show, 1))
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                parent.overlay.remove(bitmapDrawable)
-                // The real bar appears only once the snapshot has reached its place.
-                visibility = View.VISIBLE
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        start()
+        startSlide(this@show, bitmapDrawable, View.VISIBLE)
     }
 }
 
